The filtered live news widget can stay empty without any trace of why. It might be waiting on the instrument subscription, it might have dropped a late answer for an earlier selection, or the instrument might be inactive. Record these outcomes in the log so an empty panel can be diagnosed.

In updateForInstrumentId the widget retitles itself, clears the table, releases the previous handle and subscribes to whatever id the context holds. The anonymous Subscriber then does one of three things. It returns early when the delivered id no longer matches the selected one. It returns early after setting selectedInstrument when the instrument is not active. Otherwise it calls loadTableContent. Two of these three paths end in a bare return, and the subscribe call itself leaves nothing behind, so an empty table looks the same whether the subscription never answered, the answer was stale, or the instrument is inactive.

The file has no logger, and I don't want to assume which logging library the rest of the client uses. So I use java.util.logging, which needs only an import and a static Logger named after the class. The subscribe request and the stale-callback drop are routine and can happen on every selection change, so they log at FINE behind an isLoggable guard. That way the string building costs nothing when the level is off. The inactive case is the one that really explains a blank panel, so it logs at INFO. A successful load gets a FINE line too, so all three outcomes can be told apart. To log the requested id, I read it once into a final local and pass that same value to subscribe. That is the value the call used before, so behaviour does not change.

Here are two examples. If the selection moves from id A to id B and A's answer arrives late, today the callback returns silently. With the change, a FINE line names A as ignored and B as the current selection. If B's instrument is inactive, today the table stays cleared with no explanation. Now an INFO line says that instrument B is inactive and the table was left empty. The filter assignment still happens before that return, exactly as the comment describes.

Nothing else changes. There are no new public members, and WidgetFactory still obtains the widget the same way. Logging uses only the ids and the context value, both of which are already read here, so no new null handling is needed beyond what the equals check already assumes. A test can attach a handler to the class logger and check that a stale id and an inactive instrument each produce their record while the table and filter behave as before.

@@ -26,10 +26,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Displays live news which is relevant to the selected {@link InstrumentId}.
  */
 public class FilteredLiveAnnouncementsWidget extends LiveAnnouncementsWidget {
+
+    private static final Logger LOG = Logger.getLogger(FilteredLiveAnnouncementsWidget.class.getName());
 
     /**
      * Filter instrument; null before the first matching subscription callback and after destroy,
@@ -89,21 +94,32 @@
         // Only one subscription is held at a time; the old one is released before the new handle
         // replaces it.
         unsubscribeInstrument();
-        instrumentSubscriptionHandle = instrumentSubscriptionManager.subscribe(getContext().instrumentIdProperty().getValue(), new Subscriber<InstrumentId, Instrument>() {
+        final InstrumentId requestedInstrumentId = getContext().instrumentIdProperty().getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribing to instrument " + requestedInstrumentId + " for filtered live news");
+        }
+        instrumentSubscriptionHandle = instrumentSubscriptionManager.subscribe(requestedInstrumentId, new Subscriber<InstrumentId, Instrument>() {
             @Override
             public void subscribed(InstrumentId instrumentId, Instrument instrument) {
                 // A callback for an id that is no longer selected is dropped, so a late answer for
                 // an earlier selection cannot replace the filter.
                 if (!instrumentId.equals(getContext().instrumentIdProperty().getValue())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring instrument " + instrumentId + " as the selected instrument is now " + getContext().instrumentIdProperty().getValue());
+                    }
                     return;
                 }
                 // For an inactive instrument nothing is reloaded, so the table stays as cleared
                 // above; the filter still follows it, so news of the old one is not added.
                 selectedInstrument = instrument;
                 if (!instrument.isActive()) {
+                    LOG.info("Instrument " + instrumentId + " is inactive; filtered live news table left empty");
                     return;
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading filtered live news for instrument " + instrumentId);
+                }
                 loadTableContent();
             }
         });
